IntArraySet can only grow or shrink one int at a time. Each insertion or removal copies the whole array, so taking in or dropping a group of ids costs one full copy per element that changes. I want to add every int of another set, or remove every int of another set, in one step that replaces the array at most once and tells the caller how many elements changed. The position search is also written out twice today and should exist once. Existing single-element calls must keep their current results.

The set keeps its contents in a plain array that is always exactly as long as the set is large. That makes reading cheap and simple, but every successful `add` has to allocate an array one slot longer and copy both halves across, and `remove` does the same in the other direction. For a single change that is a fair price. For a group of changes the price is paid again for each element, and the intermediate arrays serve nobody.

The cost grows quickly. Putting 1000 distinct ints into an empty set through `add` allocates 1000 arrays and copies 0, then 1, then 2 elements and so on up to 999, which is 499,500 element copies in total. Callers do build and change these sets through single calls: the sound codec adds distances and then asks for the array, and the feature flags move a feature in and out of a disabled set. The first is probably a loop.

The obvious alternative is spare capacity, with a size field beside the array, as growable lists do. I rule that out because `values` is public and its length is the size of the set. Any code that reads `values.length` or iterates over the field directly would start to see unused slots. The array has to stay exact, so the saving has to come from handling the whole group before the field is replaced.

So I want `addAll` and `removeAll`, each taking another `IntArraySet`. Taking a set rather than a raw array matters for the algorithm: the other side is already ascending and free of repeats, so one forward walk over it is enough and no element can be inserted twice. A caller holding a loose `int[]` can wrap it in a set first, and I would rather not widen the surface with overloads until someone needs them.

The walk for `addAll` needs one primitive: given an int and a starting index, where does it belong? The class nearly has this already, but written twice. `indexOf` has a binary search that only reports an exact hit, and `add` has a second one that tracks an insertion position in `pos`. On top of that, `add` calls `contains` first, so every real insertion searches the array twice for the same place.

I pull that into one private method, `lowerBound`, which returns the first index from `low` onward whose value is not below `e`, or the array length when there is none. It answers both questions at once. If the slot exists and holds `e`, the int is present; otherwise the slot is where it goes. `indexOf` turns that into a position or -1, and `add` uses the same answer to return early or to insert.

On {2, 5, 9}, the present `indexOf(5)` looks at index 1 and returns at once. With `lowerBound` the search looks at index 1, sees a value not below 5, narrows to index 0, finds 2 and stops with `low` at 1; the comparison then confirms 5 and gives 1 again. `indexOf(6)` ends at index 2, where 9 sits, and gives -1. `indexOf(10)` ends at 3, the array length, and also gives -1.

The price of the shared search is that a lookup no longer stops early when it happens to land on the value. It always runs until the range is empty, which for a binary search means a few more comparisons at most. I accept that, because `add` drops an entire second search in return and there is only one loop whose bounds have to be right. On an empty array the loop never runs, `low` stays 0, and the length check keeps `indexOf` from reading slot 0.

With that in place, `addAll` moves through both arrays in step. For each int of the other set it finds the position starting from where the last one ended, copies the run of existing elements before that position in one block, and writes the int only when it is not already there. After the last one it copies whatever is left. Starting from the previous position is safe because the incoming ints ascend, so a later one can never belong further back.

Take {2, 5, 9} and the group {5, 6, 12}. Today that is three `add` calls: 5 changes nothing, 6 produces a four-slot array, and 12 produces a five-slot one. With `addAll`, the scratch array has six slots. The 5 is found at index 1 and skipped, the 6 lands after the copied 5, the 12 goes after the copied 9, and the first five slots become {2, 5, 6, 9, 12}. The result is 2.

The scratch array is sized for the worst case, where nothing overlaps, and then trimmed with `Arrays.copyOf`. Counting the missing ints first would give the exact size straight away, but it would run every search twice, which is the very habit I am removing from `add`. Two allocations for a whole group are fine. When nothing is new, `values` is left pointing at the same array, just as it is when `add` finds its int already present.

`removeAll` can be simpler. It goes through the current elements, keeps those that the other set does not contain, and trims if anything dropped out. Removing {5, 9, 20} from {2, 5, 9} keeps only 2 and returns 2, and the 20 has no effect. Passing a set to itself is also safe in both methods: the field is assigned only after all reading is done, so `addAll` returns 0 and `removeAll` leaves an empty array and returns the old size.

The return value deserves some care. `add` returns true when the int was already there, the reverse of `Collection.add`, while `remove` returns true when something was removed. A boolean from the group methods would force readers to guess which convention applies. A count avoids that and says more. The comment at the top of the file also has to change, since it describes how `values` gets replaced and names the methods that depend on its order.

Tests should pin the single-element results first: `add` giving false on insertion and true on a repeat, and `indexOf` at the first, last, absent and empty cases. For the group methods I would compare `addAll` and `removeAll` with a loop of single calls over overlapping, disjoint, interleaved and empty sets, including negative ints. Further checks should cover the counts, the identity of `values` when nothing changes, its exact length afterwards, and that the other set is untouched.

@@ -1,10 +1,13 @@
 /*
  * Set of ints kept as an ascending, duplicate-free array so lookups can use binary search. Each
- * add or remove replaces values with a new array one slot longer or shorter, and toArray and the
- * copy constructor hand out copies. Because values is public, code that writes to it directly must
- * keep it ascending and free of repeats, or indexOf, contains, add and remove give wrong answers.
+ * add or remove replaces values with a new array one slot longer or shorter, while addAll and
+ * removeAll replace it at most once for a whole group; toArray and the copy constructor hand out
+ * copies. Because values is public, code that writes to it directly must keep it ascending and free
+ * of repeats, or indexOf, contains, add, addAll, remove and removeAll give wrong answers.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public class IntArraySet {
     public int[] values;
@@ -60,18 +63,25 @@
      * being ascending.
      */
     public final int indexOf(int e) {
-        int mid, high = values.length - 1, low = 0;
+        int pos = lowerBound(e, 0);
+        return pos < values.length && values[pos] == e ? pos : -1;
+    }
+
+    /**
+     * Binary search of values from index low to the end. Returns the first index there whose value
+     * is not below e, or values.length when all of them are smaller. When several ascending ints
+     * are looked up in turn, each result can serve as low for the next.
+     */
+    private int lowerBound(int e, int low) {
+        int mid, high = values.length - 1;
         while (low <= high) {
             mid = (low + high) / 2;
-            if (e == values[mid])
-                return mid;
-
             if (values[mid] < e)
                 low = mid + 1;
             else
                 high = mid - 1;
         }
-        return -1;
+        return low;
     }
 
     /**
@@ -79,28 +89,45 @@
      * the reverse of Collection.add.
      */
     public boolean add(int e) {
-        if (contains(e))
+        final int size = values.length;
+        // pos is the first index whose value is not below e: adding 6 to {2, 5, 9} finds pos 2 and
+        // gives {2, 5, 6, 9}.
+        final int pos = lowerBound(e, 0);
+        if (pos < size && values[pos] == e)
             return true;
 
-        final int size = values.length;
-        // The search leaves pos at the first index whose value exceeds e: adding 6 to {2, 5, 9}
-        // finds pos 2 and gives {2, 5, 6, 9}.
-        int mid, high = size - 1, low = 0, pos = 0;
-        while (low <= high) {
-            mid = (low + high) / 2;
-            if (values[mid] < e) {
-                low = mid + 1;
-                pos = low;
-            } else {
-                high = mid - 1;
-            }
-        }
         int[] tmp = new int[size + 1];
         System.arraycopy(values, 0, tmp, 0, pos);
         tmp[pos] = e;
         System.arraycopy(values, pos, tmp, pos + 1, size - pos);
         values = tmp;
         return false;
+    }
+
+    /**
+     * Inserts every int of other that is missing here and returns how many were inserted. Both
+     * arrays ascend, so one forward walk merges them: {2, 5, 9} with {5, 6, 12} becomes
+     * {2, 5, 6, 9, 12} and returns 2. When nothing is missing, values keeps its array.
+     */
+    public int addAll(IntArraySet other) {
+        final int size = values.length;
+        int[] tmp = new int[size + other.values.length];
+        // from counts the elements of values already copied, v the slots of tmp already filled.
+        int from = 0, v = 0;
+        for (int e : other.values) {
+            int pos = lowerBound(e, from);
+            System.arraycopy(values, from, tmp, v, pos - from);
+            v += pos - from;
+            from = pos;
+            if (pos == size || values[pos] != e)
+                tmp[v++] = e;
+        }
+        System.arraycopy(values, from, tmp, v, size - from);
+
+        final int added = v - from;
+        if (added > 0)
+            values = Arrays.copyOf(tmp, size + added);
+        return added;
     }
 
     /**
@@ -119,6 +146,23 @@
         return true;
     }
 
+    /**
+     * Removes every int that other contains and returns how many were removed. When there is none,
+     * values keeps its array.
+     */
+    public int removeAll(IntArraySet other) {
+        int[] tmp = new int[values.length];
+        int v = 0;
+        for (int e : values)
+            if (!other.contains(e))
+                tmp[v++] = e;
+
+        final int removed = values.length - v;
+        if (removed > 0)
+            values = Arrays.copyOf(tmp, v);
+        return removed;
+    }
+
     public void clear() {
         values = new int[0];
     }
